The calibration rule tests cover scaling, listing per stream size and some selection and deletion cases, but several rules the camera screens rely on are untested. Nothing checks that added calibrations keep their order and values across a reload or a stream-size switch. Nothing checks that deleting a row after the selected one leaves the selection alone, or that a calibration's own unit and decimals drive the printed text. Nothing checks other stream sizes without calibrations, or screens of exactly the stream's shape. The wanted outcome is tests that pin these rules down, with no existing check loosened.

The test class drives the static state of CalibrationDataList the way the presenters do. setUp fixes a 2592x1944 maximum and a 1920x1080 stream, and tearDown restores the screen size and deletes the saved calibration file. The existing tests check how stored pixels are rescaled to the current stream, and how stream pixels become real lengths on a narrow screen (36 px on 640x1000) and on a wide one (36 px on 2000x360). They check that the four built-ins are listed at 1920x1080 and that Sample is the fallback at 1280x720. They check that deleting the selected row selects index 0, and that deleting an earlier row keeps the selected one. The last test checks the dialog's delete button when only one calibration is listed.

Each of these asserts one point on a rule, and several neighbouring points are open. The deletion rules are the clearest gap. There is a test for deleting the selected row and one for deleting a row before the selection, but none for deleting a row after it. That third case is where a naive index adjustment could go wrong. If the selection index were shifted on every delete, selecting A at index 4 and deleting B at index 5 would move the selection, or push it past the end. So I add a test that adds A, B and C, selects index 4, deletes index 5, and expects A still selected both before and after refreshData.

For the deletion tests it also matters which rows are left and in what order, not only which one is selected. The existing checks read single rows through itemOfIndex. I add a small private helper that joins the names of the listed calibrations from a given index on with commas. That way one assertion can state the whole tail of the list, for example "B,C" after A is deleted. I build it only on dataCount and itemOfIndex(i).name, which the tests already use, so it introduces no new dependency on the list's internals. Starting at index 4 skips the four built-ins. The tests only know the name of the first built-in, so they should not spell out the others.

With that helper, the existing deletion tests gain sharper checks that fit what they already assert. After deleting the selected A, the list holds five rows and the tail is just "B". After deleting A ahead of the selected B, the tail is "B,C". Neither of these loosens anything. They only say in addition what the comments already claim, that B shifts down into index 4.

Persistence is the next gap. tearDown deletes the file because every add is saved, but no test checks that a reload gives back the same calibrations. The selection test calls refreshData, yet it looks only at the selected name. I add a test that adds A and B at 1920x1080, calls refreshData, and expects six rows with the tail "A,B". It also expects A to still cover 540 stream px and to still print "20.00µm" for 36 screen px on a 640x1000 screen. The numbers follow from the existing rules. A 640 px wide screen shows all 1920 stream px, so one screen pixel is 3 stream px. 36 screen px are then 108 stream px, and 108 / 540 * 100 µm is 20 µm. The test then switches the stream to 1280x720 and back, and expects "A,B" again, because a size switch must not drop calibrations made for the other size.

The listing test gets the same kind of check where it already stands. After Mine takes Sample's place at 1280x720, a refreshData must keep Mine as the single row at index 0 and keep it selected. At the end of that test, under the 3840x2160 maximum, the test already expects Sample to be selected. I also assert that exactly one row is listed there, since the fallback is meant to replace the list and not to be added to Mine.

Unit and decimals come from the calibration itself. So far the only calibration with a known format uses µm and two decimals, which cannot tell a hard-coded format from one taken from the data. I add a test with a second calibration of 1 mm over 540 px at 1920x1080 with three decimals, built through the same ten-argument constructor the own helper uses. 36 screen px on a 640x1000 screen are 108 stream px, and 108 / 540 * 1 mm gives 0.2 mm, printed as "0.200mm". After updateScreenSize(640, 1000), the 36 by 36 rectangle is 0.2 * 0.2 = 0.04 mm², printed "0.040mm²". Next to it the µm calibration from own must still print "20.00µm" for the same 36 px. This shows that the two calibrations do not share one format.

For the Sample fallback, the test has only one data point at 1280x720, where Sample covers 2422 / 1944 * 720 stream px. I add a test that checks two more sizes with no calibrations, 640x480 and 800x600. In both, the list should hold only Sample, selected, covering 2422 / 1944 * 480 px and 2422 / 1944 * 600 px. That is about 598 px and about 748 px. I deliberately leave out the full 2592x1944 size, because there the set of built-ins is not something these tests pin down. Claiming a fallback there could assert a rule that does not hold.

The stream-pixel test covers a screen narrower than the stream and one wider than it, but not the boundary between the two. A 640x360 screen has exactly the 16:9 shape of the 1280x720 stream. Whichever side the width-or-height comparison chooses, both ratios are 2 stream px per screen px, so 36 px must still be 20 µm. In the other direction, 20 µm must still be 36 px. An off-by-one in the comparison that mixed up width and height would not show here as a different length. The same test also checks the inverse on the narrow 640x1000 screen, where the existing test only checks it on the wide one. It also checks that a zero-pixel line measures zero while a stream is present. This differs from the existing zero result, which comes from having no stream at all.

I considered testing getStreamPixelFromScreenPixel and the area string on a wide stored screen too. Their comments describe only the stored 640 px wide case, and how those two use a wide stored screen is not settled by these tests. I leave them out rather than guess.

In the dialog test, the comment says that Mine is the only listed calibration, so the dialog shows a single row. The test then builds row 0 by hand. I add an assertion that the list's adapter really reports one row, so the comment is checked and not just assumed. I add no count check after Other is added, because whether the adapter refreshes by itself is outside what this test is about.

All new tests sit before the dialog test, so the class comment's phrase about the last test stays true. I extend that comment to name the new checks: order and values across refreshData, the calibration's own unit and decimals, the Sample fallback at any uncalibrated size, and the dialog's row count. The new tests add calibrations in the same way as the old ones, and they leave the screen size to tearDown. So the static state they leave behind is what the existing tearDown already cleans up, and each test still starts from the four built-ins.

@@ -4,8 +4,10 @@
  * which ones are listed, which one stays selected and how stream pixels become real lengths on
  * screens of different shapes. Because all of this state is static, tearDown restores the screen
  * size read in setUp and deletes the saved calibration file, so the next test again starts from
- * the four built-in calibrations. The last test also opens CalibrationDialog on a plain Activity
- * to check its edit and delete buttons.
+ * the four built-in calibrations. Further tests check that added calibrations keep their order
+ * and values across refreshData, that each calibration prints in its own unit and decimals, and
+ * that any stream size without calibrations falls back to Sample. The last test also opens
+ * CalibrationDialog on a plain Activity to check its row count and its edit and delete buttons.
  */
 package com.talranex.measure;
 
@@ -68,6 +70,21 @@
      */
     private static CalibrationDataList.CalibrationData own(String name, float w, float h) {
         return new CalibrationDataList.CalibrationData(name, "µm", 100f, 540f, false, 2, w, h, 2592, 1944);
+    }
+
+    /**
+     * The names of the listed calibrations from the given index on, in list order and joined with
+     * commas; index 4 skips the four built-ins.
+     */
+    private static String namesFrom(int first) {
+        StringBuilder names = new StringBuilder();
+        for (int i = first; i < CalibrationDataList.dataCount(); i++) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(CalibrationDataList.itemOfIndex(i).name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -88,6 +105,14 @@
         // getPixelInScreen inverts this: 20 µm are 72 stream px, which is 36 screen px at 2 stream
         // px each.
         assertEquals(36f, data.getPixelInScreen(20, 2000, 360), 0.001f);
+        // and on the narrow screen too: 20 µm are 72 stream px, 36 screen px at 1280 / 640 = 2
+        assertEquals(36f, data.getPixelInScreen(20, 640, 1000), 0.001f);
+        // a screen of the stream's own shape gives 2 stream px per screen px either way, since
+        // 1280 / 640 = 720 / 360
+        assertEquals(20f, data.getRealLength(36, 640, 360), 0.001f);
+        assertEquals(36f, data.getPixelInScreen(20, 640, 360), 0.001f);
+        // nothing drawn is nothing measured, even with a stream
+        assertEquals(0f, data.getRealLength(0, 640, 1000), 0f);
         CalibrationDataList.updateScreenSize(640, 1000);
         // With the screen size stored, each 36 px side is 20 µm, so the rectangle is 20 * 20 = 400
         // µm².
@@ -117,6 +142,11 @@
         CalibrationDataList.add(own("Mine", 1280, 720));   // takes the sample's place
         assertEquals(1, CalibrationDataList.dataCount());
         assertEquals("Mine", CalibrationDataList.selected().name);
+        // A reload keeps it the only listed calibration, and selected.
+        CalibrationDataList.refreshData();
+        assertEquals(1, CalibrationDataList.dataCount());
+        assertEquals("Mine", CalibrationDataList.itemOfIndex(0).name);
+        assertEquals("Mine", CalibrationDataList.selected().name);
 
         CalibrationDataList.updateCurSteamSize(1920, 1080);
         // Back at 1920x1080 the built-ins return; Mine, made for 1280x720, is not among them.
@@ -124,8 +154,9 @@
         CalibrationDataList.updateMaxSteamSize(3840, 2160);   // another camera
         CalibrationDataList.updateCurSteamSize(1280, 720);
         // Mine belongs to the 2592x1944 maximum, so under 3840x2160 the same 1280x720 stream falls
-        // back to Sample.
+        // back to Sample, which is then listed alone.
         assertEquals("Sample", CalibrationDataList.selected().name);
+        assertEquals(1, CalibrationDataList.dataCount());
     }
 
     @Test
@@ -142,6 +173,9 @@
         CalibrationDataList.delete(4);
         assertEquals("CX23_4X", CalibrationDataList.selected().name);
         assertEquals("B", CalibrationDataList.itemOfIndex(4).name);
+        // B is now the only added calibration behind the four built-ins.
+        assertEquals(5, CalibrationDataList.dataCount());
+        assertEquals("B", namesFrom(4));
     }
 
     @Test
@@ -154,8 +188,73 @@
         CalibrationDataList.selectIndex(5);
         CalibrationDataList.delete(4);
         assertEquals("B", CalibrationDataList.selected().name);
+        assertEquals("B,C", namesFrom(4));
         CalibrationDataList.refreshData();
         assertEquals("B", CalibrationDataList.selected().name);
+    }
+
+    @Test
+    public void deletingALaterCalibrationKeepsTheSelectedOne() {
+        CalibrationDataList.add(own("A", 1920, 1080));
+        CalibrationDataList.add(own("B", 1920, 1080));
+        CalibrationDataList.add(own("C", 1920, 1080));
+        // Index 4 is A; deleting B behind it leaves A where it is and selected, also across
+        // refreshData, and C moves up into index 5.
+        CalibrationDataList.selectIndex(4);
+        CalibrationDataList.delete(5);
+        assertEquals("A", CalibrationDataList.selected().name);
+        assertEquals("A,C", namesFrom(4));
+        CalibrationDataList.refreshData();
+        assertEquals("A", CalibrationDataList.selected().name);
+    }
+
+    @Test
+    public void addedCalibrationsKeepTheirOrderAndValuesAcrossARefresh() {
+        CalibrationDataList.add(own("A", 1920, 1080));
+        CalibrationDataList.add(own("B", 1920, 1080));
+        CalibrationDataList.refreshData();
+        // After the reload the two follow the four built-ins in the order they were added.
+        assertEquals(6, CalibrationDataList.dataCount());
+        assertEquals("A,B", namesFrom(4));
+        CalibrationDataList.CalibrationData a = CalibrationDataList.itemOfIndex(4);
+        // A still covers 540 of 1080 stream px, and 36 px on a 640 px wide screen are
+        // 36 * 1920 / 640 = 108 stream px, so 108 / 540 * 100 µm = 20 µm.
+        assertEquals(540f, a.getPixelInStream(), 0.001f);
+        assertEquals("20.00µm", a.getLengthFormattedString(a.getRealLength(36, 640, 1000)));
+        // A trip through another stream size loses neither of them.
+        CalibrationDataList.updateCurSteamSize(1280, 720);
+        CalibrationDataList.updateCurSteamSize(1920, 1080);
+        assertEquals(6, CalibrationDataList.dataCount());
+        assertEquals("A,B", namesFrom(4));
+    }
+
+    @Test
+    public void eachCalibrationPrintsInItsOwnUnitAndDecimals() {
+        // 1 mm over 540 stream px at 1920x1080, printed with three decimals
+        CalibrationDataList.CalibrationData mm =
+                new CalibrationDataList.CalibrationData("mm", "mm", 1f, 540f, false, 3, 1920, 1080, 2592, 1944);
+        // 36 screen px on a 640 px wide screen are 108 stream px: 108 / 540 * 1 mm = 0.2 mm
+        assertEquals(0.2f, mm.getRealLength(36, 640, 1000), 0.0001f);
+        assertEquals("0.200mm", mm.getLengthFormattedString(mm.getRealLength(36, 640, 1000)));
+        CalibrationDataList.updateScreenSize(640, 1000);
+        // each 36 px side is 0.2 mm, so the rectangle is 0.2 * 0.2 = 0.04 mm²
+        assertEquals("0.040mm²", mm.getRealRectAreaFormattedString(36, 36));
+        // the µm calibration beside it keeps its own unit and two decimals
+        CalibrationDataList.CalibrationData um = own("um", 1920, 1080);
+        assertEquals("20.00µm", um.getLengthFormattedString(um.getRealLength(36, 640, 1000)));
+    }
+
+    @Test
+    public void everyStreamSizeWithoutCalibrationsFallsBackToTheSample() {
+        // Sample is rescaled from 2422 px on a 1944 px high picture to each stream's height.
+        CalibrationDataList.updateCurSteamSize(640, 480);
+        assertEquals(1, CalibrationDataList.dataCount());
+        assertEquals("Sample", CalibrationDataList.selected().name);
+        assertEquals(2422f / 1944 * 480, CalibrationDataList.selected().getPixelInStream(), 0.01f);
+        CalibrationDataList.updateCurSteamSize(800, 600);
+        assertEquals(1, CalibrationDataList.dataCount());
+        assertEquals("Sample", CalibrationDataList.selected().name);
+        assertEquals(2422f / 1944 * 600, CalibrationDataList.selected().getPixelInStream(), 0.01f);
     }
 
     @Test
@@ -167,6 +266,7 @@
         CalibrationDialog.makeText(activity, true, null, 1280, 720);
         CalibrationDialog dialog = (CalibrationDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.calibration_list);
+        assertEquals(1, list.getAdapter().getCount());
         // The row view is built through the adapter and clicked by hand; idle runs what the click
         // posts before the buttons are read.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
